Texts meant for clients can come out in the server's language instead of the one the client asked for. On a server running under a German locale, an English request, or a lookup of the default client text, gets German whenever the English texts exist only in the base bundle. A client's second and later language preferences are also ignored. Clients should get the first of their accepted languages that we have texts for, with arguments formatted to match. If we have none of them, they should get the base texts, never the server's language. Server-side texts must stay as they are.

All lookups end in `getStringByLocale`, which calls `ResourceBundle.getBundle` with the bundle name, the locale and the class loader of the singleton. That form of the call uses the platform's default search. It tries the requested locale, and if it finds nothing more specific than the base bundle, it starts again with the JVM's default locale. Only if that also yields nothing specific does it settle for the base bundle. For a desktop program this is sensible. For a server answering clients, it puts the server's language ahead of the base texts.

The worst case is English. `CLIENT_DEFAULT_LOCALE` is `Locale.ENGLISH`, so I infer that the base bundles hold the English texts and that there is probably no separate English file. Take a server whose default is German, with a base bundle and a German one. `getClientStringByDefault` asks for `en`, the search finds only the base, falls back to `de` and returns German. The constant that promises English to clients is then not honoured. With a lookup that has no fallback locale, the same call stops at the base bundle and returns its text.

The second half of the problem is in `getLocale`. It looks only at `request.getLocale()`, which is the client's top preference. Suppose a client accepts `fr` and then `de`, the server runs in English, and we have base and German texts. Today the lookup asks for `fr`, falls back to the server's `en`, and ends at the base bundle, so the client reads English although German was on its list. With the new selection, `fr` is passed over because it resolves only to the base bundle, `de` is accepted, and the client reads German.

For the first half I use `ResourceBundle.Control.getNoFallbackControl` with the default formats. It keeps the usual candidates, so a request for `de_AT` still finds a German bundle, and a key absent from the German bundle is still found in its base parent. Shipping an extra empty English bundle would hide the symptom for English alone. It would have to be repeated for every bundle, and a French client without French texts would still get the server's language. Changing the JVM default locale would disturb the server's own texts, so that is no option either.

For the second half, the choice has to know which bundle is in question, because different bundles may be translated into different languages. So `getLocale` takes the singleton and the bundle name as well, and both `getClientString` forms pass them. A locale counts as available when its bundle is something other than the root one. I compare with `Locale.ROOT` rather than matching language codes, since the platform may satisfy one code with a related one, and with no fallback any non-root result is already a candidate of the requested locale.

English needs its own rule here. For `en, de` the English lookup would land on the base bundle and look unavailable, and the client would be handed German despite preferring English. So the language of `CLIENT_DEFAULT_LOCALE` always counts as available. This rests on the base texts being English, which still has to be confirmed for each bundle. A bundle with no base file at all would also behave differently: a language without texts would now yield the key instead of the server's translation.

If none of the client's languages is available, the method returns `request.getLocale()` and the lookup gives the base text. A missing request, or one whose locale is null, still leads to `Locale.getDefault()`. The chosen locale is also the one handed to `MessageFormat`, so in the `fr, de` case numbers and dates follow German conventions along with the German sentence. `getLocales()` is typed differently across servlet API levels, so I read it through a wildcard `Enumeration` and cast each element, which compiles with either.

Server texts are unaffected, because `getServerString` already asks for the default locale, and falling back to that same locale adds nothing. The protected signatures keep their shape, so `CommonMessages`, `ETLMessages`, `ModelMessages` and `ServiceMessages` compile unchanged. Their own `getStringByLocale` methods, where they take an explicit locale, also stop drifting to the server's language, which is what a caller naming a locale expects.

A test should set the default locale to German, restoring it afterwards, and use a small bundle with base and German files. It should pin that the default client text and an `en` request give the base text, that `en, de` also gives the base text, that `fr, de` gives German with a number formatted the German way, and that `fr` alone gives the base text. A server lookup in the same setup should still answer in German.

@@ -1,6 +1,7 @@
 package com.ibm.rational.datacollection.common.internal.nls;
 
 import java.text.MessageFormat;
+import java.util.Enumeration;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
@@ -16,6 +17,13 @@
 
 	/** Locale of the texts for clients when no request is at hand. */
 	private static final Locale CLIENT_DEFAULT_LOCALE = Locale.ENGLISH;
+
+	/**
+	 * Searches the bundles of the requested locale and then the base bundle, but not those of the
+	 * server's default locale, which would put the server's language before the base texts.
+	 */
+	private static final ResourceBundle.Control NO_FALLBACK_CONTROL = ResourceBundle.Control
+			.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
 
 	protected Messages() {
 		// subclasses are singletons
@@ -38,19 +46,19 @@
 	}
 
 	protected static String getClientString(Messages self, String bundleName, String key, HttpServletRequest request) {
-		return getStringByLocale(self, bundleName, key, getLocale(request));
+		return getStringByLocale(self, bundleName, key, getLocale(self, bundleName, request));
 	}
 
 	protected static String getClientString(Messages self, String bundleName, String key, HttpServletRequest request,
 			Object... args) {
-		return getStringByLocale(self, bundleName, key, getLocale(request), args);
+		return getStringByLocale(self, bundleName, key, getLocale(self, bundleName, request), args);
 	}
 
 	protected static String getStringByLocale(Messages self, String bundleName, String key, Locale locale) {
 		if (key == null)
 			return null;
 		try {
-			return ResourceBundle.getBundle(bundleName, locale, self.getClass().getClassLoader()).getString(key);
+			return getBundle(self, bundleName, locale).getString(key);
 		} catch (MissingResourceException e) {
 			return key;
 		}
@@ -68,7 +76,34 @@
 		}
 	}
 
-	private static Locale getLocale(HttpServletRequest request) {
-		return request != null && request.getLocale() != null ? request.getLocale() : Locale.getDefault();
+	private static ResourceBundle getBundle(Messages self, String bundleName, Locale locale) {
+		return ResourceBundle.getBundle(bundleName, locale, self.getClass().getClassLoader(), NO_FALLBACK_CONTROL);
+	}
+
+	/**
+	 * The first locale accepted by the client that the bundle has texts for, or the client's
+	 * preferred locale if there is none.
+	 */
+	private static Locale getLocale(Messages self, String bundleName, HttpServletRequest request) {
+		if (request == null || request.getLocale() == null)
+			return Locale.getDefault();
+		Enumeration<?> locales = request.getLocales();
+		while (locales != null && locales.hasMoreElements()) {
+			Locale locale = (Locale) locales.nextElement();
+			if (hasTexts(self, bundleName, locale))
+				return locale;
+		}
+		return request.getLocale();
+	}
+
+	private static boolean hasTexts(Messages self, String bundleName, Locale locale) {
+		// the texts of the client default language are those of the base bundle
+		if (CLIENT_DEFAULT_LOCALE.getLanguage().equals(locale.getLanguage()))
+			return true;
+		try {
+			return !Locale.ROOT.equals(getBundle(self, bundleName, locale).getLocale());
+		} catch (MissingResourceException e) {
+			return false;
+		}
 	}
 }
